Applying a transition to all clips overwrites the transition on every clip in the project, so someone who wants it on only a few neighbouring clips loses the rest of their choices. Let the caller optionally limit the bulk apply to a stretch of clips. Without a limit, it should work as it does today.

The bulk apply walks fileConfigModels and assigns a fresh aovHandler.copy() to each model, with no condition in the loop. The constructor takes only target and branch, so a caller has no means of saying that some files should be left alone. Whatever transitions the user had picked one by one are replaced in a single pass, which is too blunt when only a few neighbouring clips should match.

I add an optional IntRange to the constructor, null by default, and let the loop skip positions outside it. Another branch number would be the obvious alternative, but it would duplicate the whole bulk path for a difference of one condition, and a bare number cannot say which files are meant. A range fits because the files are an ordered list. WatermarkPanel builds this class with two arguments, for branches 1, 3 and 4, and those calls compile as before and ignore the new value.

With five files and no range, positions 0 to 3 end up with copies and position 4 with the default model, both now and afterwards. With 1..2, the present loop has no way to honour the request and overwrites all five before the last is reset. The new loop gives copies to positions 1 and 2, leaves 0 and 3 with what they have, and position 4 still gets the default. I keep that reset outside the range's control, since the last file has no following clip to move into; the comment has to say so, because otherwise "files outside keep theirs" would be false for that one.

A range reaching past the end, such as 3..9 on five files, simply matches positions 3 and 4, and an empty range copies nothing, so neither needs special handling. An empty file list still fails at last(), as the comment there states. A test should pin down the null case, a middle range with distinct transitions on the outside files, and a range that includes the last file, checking that it still ends with the default. Whichever screen offers the choice still has to pass the range, and its positions must count from 0 in the same file list.

@@ -20,7 +20,16 @@
 import com.draranor.editor.data.models.VisualConfigModel
 import model.EditorFeature
 
-class TransitionAction(val target: WatermarkPanel, val branch: Int) : () -> Unit {
+/**
+ * [applyRange] narrows branch 2 to the files at those positions in the project's file list, counted
+ * from 0; null means every file. Positions past the end of the list match nothing. The other
+ * branches ignore it.
+ */
+class TransitionAction(
+    val target: WatermarkPanel,
+    val branch: Int,
+    val applyRange: IntRange? = null
+) : () -> Unit {
 
     override fun invoke() {
         when (branch) {
@@ -35,13 +44,14 @@
                 val aovHandler = btnDemo.transitionModel
                 val store = sVar.projectState
                 val fileConfigModels = (store.config as VisualConfigModel).fileConfigList
-                // Each file gets the result of a separate copy() call instead of the view model's
-                // transitionModel itself.
-                for (model in fileConfigModels) {
+                // Each file in applyRange gets the result of a separate copy() call instead of the
+                // view model's transitionModel itself. Files outside it keep their transition.
+                for ((index, model) in fileConfigModels.withIndex()) {
+                    if (applyRange != null && index !in applyRange) continue
                     val cloned = aovHandler.copy()
                     model.transition = cloned
                 }
-                // The last file gets a default transition model.
+                // The last file gets a default transition model, inside applyRange or not.
                 val last = fileConfigModels.last()
                 // The last() call above throws NoSuchElementException on an empty file list,
                 // before any refresh runs.
